In the path for this icon, each checkerboard cell whose outline sets off vertically from its starting corner is spelled out as six separate calls, and both starting coordinates have to be typed a second time to bring the outline back. A reader must trace all six calls to learn which square is meant, and a mistyped number quietly skews a cell. We want each of these cells to read as one short statement of where it lies. The cells that set off horizontally stay as they are. The icon must keep exactly the same points, in the same order.

The path spells out its squares by hand. Six of them follow one pattern: move to a corner, go vertically to the opposite y, horizontally to the opposite x, vertically back to the starting y, horizontally back to the starting x, then close. Those six calls carry only four independent numbers, because the last two lines repeat the coordinates of the move. Nothing in the code says so, and a reader has to check it each time.

That repetition is the real weakness. If someone adjusts the cell that starts at 13, 8 and changes the move but forgets the closing horizontal line, the result still compiles and draws something, only with a slanted or stray edge. Stating a cell as a starting corner and the corner diagonally across from it makes that slip impossible, since the returning lines take their values from the same two parameters as the move.

I therefore want a small private static method, addCell, which takes the path, the starting corner and the opposite corner, and issues the same six calls in the same order. It can be static because it needs nothing from the icon, and private because it only serves path(). The parameters are int, which matches the whole-number literals passed to moveTo and the line methods today, so those calls should resolve just as they do now.

A tempting alternative is to pass only the top-left corner and let the method work out the rest, as every one of these cells is two units wide and high. That would lose information: the cell at 19, 10 starts at its lower right and heads up, while the one at 11, 10 starts at its upper left and heads down. Normalising them would cover the same area but alter the starting points of some squares. I prefer a rewrite that leaves the sequence of path commands untouched, so nobody has to argue about fill rules or rendering.

The same concern decides the scope. Some neighbouring cells, such as the one starting at 13, 14, go horizontally first. Feeding them to this method would visit their corners the other way round, and a direction flag would make every call harder to read than the gain is worth. They keep their written-out form, and the comment on addCell says that it sets off vertically, so that a later maintainer does not swap one in without noticing the difference. The subpath starting at 7, 10 also stays, since it combines the pole with two cells and is no plain square.

Take the cell starting at 19, 10. At present it moves to 19, 10, then draws to y 8, x 17, y 10 and x 19, and closes. With addCell(path, 19, 10, 17, 8) the move goes to 19, 10, the first vertical line uses oppositeY, which is 8, the horizontal one uses oppositeX, which is 17, and the remaining two return to y 10 and x 19 before the close. For the cell starting at 9, 8 the opposite corner is 11, 10, and both forms give y 10, x 11, y 8, x 9. One heads up and left, the other down and right, so the method has to make no assumption about which corner is the smaller.

The order of the subpaths does not change either, because each call stands exactly where its six statements stood. The comments next to these places stay true: the pole still contains its two cells without separate squares. The path object is still filled and returned by path(), and addCell stores nothing.

A test worth having would walk the finished outline and compare every segment with the expected sequence, including the starting corner and the order of the lines for each of the six cells. Comparing only the bounds or the filled area would miss a swapped direction. The likeliest mistake here is exchanging the two corners in a call, which draws the same square from the wrong end, and only a segment-by-segment check catches that.

@@ -32,18 +32,8 @@
     path.horizontalLineTo(9);
     path.verticalLineTo(14);
     path.close();
-    path.moveTo(19, 10);
-    path.verticalLineTo(8);
-    path.horizontalLineTo(17);
-    path.verticalLineTo(10);
-    path.horizontalLineTo(19);
-    path.close();
-    path.moveTo(19, 14);
-    path.verticalLineTo(12);
-    path.horizontalLineTo(17);
-    path.verticalLineTo(14);
-    path.horizontalLineTo(19);
-    path.close();
+    addCell(path, 19, 10, 17, 8);
+    addCell(path, 19, 14, 17, 12);
     path.moveTo(13, 14);
     path.horizontalLineTo(15);
     path.verticalLineTo(12);
@@ -56,12 +46,7 @@
     path.horizontalLineTo(19);
     path.verticalLineTo(4);
     path.close();
-    path.moveTo(13, 8);
-    path.verticalLineTo(6);
-    path.horizontalLineTo(11);
-    path.verticalLineTo(8);
-    path.horizontalLineTo(13);
-    path.close();
+    addCell(path, 13, 8, 11, 6);
     // The pole shares its subpath with the cells at x 7 to 9, y 6 to 8 and y 10 to 12, so those
     // two cells have no separate squares.
     path.moveTo(7, 10);
@@ -86,30 +71,26 @@
     path.horizontalLineTo(15);
     path.verticalLineTo(12);
     path.close();
-    path.moveTo(11, 10);
-    path.verticalLineTo(12);
-    path.horizontalLineTo(13);
-    path.verticalLineTo(10);
-    path.horizontalLineTo(11);
-    path.close();
-    path.moveTo(9, 8);
-    path.verticalLineTo(10);
-    path.horizontalLineTo(11);
-    path.verticalLineTo(8);
-    path.horizontalLineTo(9);
-    path.close();
+    addCell(path, 11, 10, 13, 12);
+    addCell(path, 9, 8, 11, 10);
     path.moveTo(13, 10);
     path.horizontalLineTo(15);
     path.verticalLineTo(8);
     path.horizontalLineTo(13);
     path.verticalLineTo(10);
     path.close();
-    path.moveTo(15, 6);
-    path.verticalLineTo(8);
-    path.horizontalLineTo(17);
-    path.verticalLineTo(6);
-    path.horizontalLineTo(15);
-    path.close();
+    addCell(path, 15, 6, 17, 8);
     return path;
   }
+
+  // Adds one cell as a closed subpath that starts at (x, y) and sets off vertically towards the
+  // opposite corner. Cells that set off horizontally are written out in path().
+  private static void addCell(ExtendPath path, int x, int y, int oppositeX, int oppositeY) {
+    path.moveTo(x, y);
+    path.verticalLineTo(oppositeY);
+    path.horizontalLineTo(oppositeX);
+    path.verticalLineTo(y);
+    path.horizontalLineTo(x);
+    path.close();
+  }
 }
